The socket pool can hand out a connection that is already dead. An idle entry is dropped only after its 60-second timeout, and a socket handed back as idle is marked available without a look at its state. If a socket was closed, was never connected, or had its input or output shut down, the next matching request gets it and fails on the first read or write. The pool should never hand out, or park as available, a socket that cannot carry a request. Such entries should leave the list and open a fresh connection instead.

Today getSocket walks the list and treats every idle entry the same way. It skips entries that are in use. It closes and removes idle entries whose pack reports isTimedOut. Everything else is compared on type, host IP or hostname, port and proxy settings, and the first match is marked in use and returned. Nothing in that scan asks the Socket itself whether it is still open. An idle pack whose socket has been closed, or shut down for input or output, passes straight through to the match test and comes back to the caller.

The hand-back path has the same gap. When a stream finishes, SocketInputStream calls updateSocketAvailability with the socket and true. The method finds the entry by identity and calls setAvailable(newAvail) with no further checks. If the socket was closed before that call, or one direction was shut down, the entry is parked as available anyway. It will be offered to the next caller whose type, host and port match.

Take a concrete case. A pack of type N for a given IP and port 80 is in use. Its socket gets closed, and then updateSocketAvailability(sock, true) runs. Under the present lines the entry becomes available. The next getSocket for N, the same IP and port 80 matches it, refreshes its timestamp, marks it in use and returns it. The caller's first write on it throws a "Socket is closed" SocketException. Under the new lines the hand-back sees that the socket is closed, removes the entry and closes it. The next getSocket finds no match and goes to createSocket for a fresh connection. In a second case, an idle entry's socket is shut down for output while it sits in the list. Today it is returned. With the change the scan drops it the same way a timed-out entry is dropped, and moves on to the next entry.

I want one small predicate that both paths share, so the rule for "dead" lives in a single place. I'll use isClosed, isConnected, isInputShutdown and isOutputShutdown from java.net.Socket. It also treats a null socket as unusable, which lets the scan discard such a pack without calling closeSocket, because closeSocket throws on null. I want to be honest about what these flags mean. They report the local state of the socket object. They do not detect a server that quietly dropped the keep-alive on its side. Probing the peer would mean reading from the stream, and that could swallow response bytes or block, which is far beyond what a pool lookup should do. So the check covers sockets closed or shut down on this side, plus ones that never connected. The comments say that and claim nothing about peer detection.

In getSocket the new check goes after the timeout block and before the match test. The in-use branch stays first, so entries other threads hold are never touched. A timed-out entry is still handled exactly as before. The stale branch mirrors the timeout branch: an optional debug message, closeSocket when there is a socket, removal through the iterator so the scan does not hit a concurrent-modification failure, then continue. Closing an already-closed socket is harmless, and closing a half-shut one releases its descriptor, so calling closeSocket is right there. The debug message concatenates the socket rather than calling toString, so a null does not throw inside the log line.

In updateSocketAvailability the check applies only when newAvail is true. Marking an entry unavailable never risks handing out a dead socket, so that path keeps its present behaviour. On the true path, the matched socket here is the non-null argument itself, because the match is by identity. That means closeSocket can be called directly after iterList.remove(), in the same order the existing catch block uses, followed by break. I considered leaving the entry in the list and relying only on the getSocket scan to clean it up later. Refusing it at hand-back is cleaner, because the entry never looks available even for a moment, and the scan check still catches sockets that go bad while parked.

Callers of updateSocketAvailability see one difference only. updateSocketAvailability(socket, true) on a dead socket now removes the entry from the pool instead of marking it available. SocketInputStream needs nothing new for this. Its removeSocket calls with false or true on a socket that is already gone find nothing and return, just as they would after any other removal. The signatures, the matching rules, the timeout behaviour and the exceptions thrown all stay the same.

Comments need care. The class header currently says getSocket drops idle entries that have timed out, and that the hand-back returns the socket to the pool. Both statements become incomplete, so the header must also mention unusable entries and the dropped hand-back. The javadoc on updateSocketAvailability gets the same note. The existing comment about identity matching and the local-port check stays true, since the new branch sits inside that same match.

The change itself gives tests what to pin down. A test should close a pooled socket, hand it back with true, and check that the next getSocket for the same type, IP and port returns a different pack. A second test should shut down output on an idle entry's socket and check that getSocket skips it and removes it. A third should hand back a live socket and confirm it is still reused. Finally, marking a closed socket unavailable with false should leave the entry in the list as today.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of SocketPack connections for reuse across requests. getSocket scans the list,
- * drops idle entries that have timed out, and returns the first idle entry matching the requested
- * type and target, marking it in use. Otherwise it connects a new pack and adds it already in use.
- * When a stream finishes, SocketInputStream calls updateSocketAvailability to hand the socket
- * back, or removeSocket to drop it. Every method synchronizes on the pool instance, so scans and
+ * drops idle entries that have timed out or whose socket is no longer usable on this side (closed,
+ * never connected, or shut down for input or output), and returns the first idle entry matching
+ * the requested type and target, marking it in use. Otherwise it connects a new pack and adds it
+ * already in use. When a stream finishes, SocketInputStream calls updateSocketAvailability to hand
+ * the socket back (a socket handed back in an unusable state is dropped instead), or removeSocket
+ * to drop it. Every method synchronizes on the pool instance, so scans and
  * updates never overlap.
  */
 package com.ixdaria.fileutil;
@@ -88,6 +90,26 @@
 				continue;
 			}
 
+			// An idle entry whose socket was closed or shut down on this side while parked would
+			// fail on first use, so it is dropped like a timed-out one.
+			if ( isUnusable( socketCon ) )
+			{ // socket can no longer carry a request, remove it and try the next one
+				if ( DebugFlags.enabled )
+				{
+					String msg = LogPrefix.get() + ConnectorBase.timestamp() + "[SocketList.getSocket] Socket no longer usable, " + socketCon;
+
+					System.out.println( msg );
+				}
+
+				if ( socketCon != null )
+				{
+					closeSocket( socketCon );
+				}
+				iList.remove();
+
+				continue;
+			}
+
 			String eachConHostIp = socketPack.getHostIp();
 			String eachConHostName = socketPack.getHostname();
 			String eachConPort = socketPack.getPort();
@@ -172,7 +194,8 @@
 	}
 
 	/**
-	 * Update the availability of the socket.
+	 * Update the availability of the socket. A socket handed back as available while it is closed,
+	 * not connected, or shut down for input or output is removed from the list and closed instead.
 	 * 
 	 */
 	final synchronized void updateSocketAvailability( Socket sockCon, boolean newAvail )
@@ -200,6 +223,20 @@
 				// socket with itself.
 				if ( sockCon == socketCon && sockCon.getLocalPort() == socketCon.getLocalPort() )
 				{
+					// A socket handed back as idle while it is already closed or shut down on this
+					// side is dropped and closed instead, so getSocket never returns it.
+					if ( newAvail && isUnusable( socketCon ) )
+					{
+						if ( DebugFlags.enabled )
+						{
+							System.out.println( LogPrefix.get() + ConnectorBase.timestamp() + "[SocketList.updateSocketAvailability] Socket no longer usable, removed: " + socketCon );
+						}
+
+						iterList.remove();
+						closeSocket( socketCon );
+						break;
+					}
+
 					socketPack.setAvailable( newAvail );
 					break;
 				}
@@ -294,4 +331,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Tell whether a pooled socket can no longer carry a request: it is missing, closed, was never
+	 * connected, or has its input or output shut down on this side.
+	 */
+	private static boolean isUnusable( Socket sock )
+	{
+		if ( sock == null )
+		{
+			return true;
+		}
+
+		return sock.isClosed() || !sock.isConnected() || sock.isInputShutdown() || sock.isOutputShutdown();
+	}
 }
